The registration fee rules are only tested with a fee of 500 against a balance of 96.6. A fee window that refused every balance would still pass, and so would one that misjudged a near miss. Please cover both sides of the rule close to the balance: one that covers the fee can be chosen, and one slightly short of it is refused. The test also leaves the raised fee in the server's store, where later tests could pick it up; the original fee should be back afterwards. If no unpaid call is found, the failure should say so.

The rule under test is a comparison between the doctor's balance and the registration fee, and the present test looks at it from one side only. It puts 500 into `registerFee`, opens the fee window, taps `yue_root_layout` and expects the refusal toast and a disabled `pay_btn`. According to the comment there, the balance is 96.6, so the fee is more than five times the money available.

That leaves a wide gap. If the window refused the balance whatever the fee was, the refusal toast would still appear, `pay_btn` would still be disabled, and the test would pass. The same goes for a window that compares against some wrong but small number. Nothing in the test shows the balance being accepted, so half of the rule is unguarded.

Two more fees close this: 96 and 97. They are the whole numbers on either side of 96.6. With 96 the window should read 96.0元, and tapping the balance should raise no refusal and enable the pay button. With 97 it should read 97.0元, and the tap should give the same toast and the same disabled button as 500 does today. Together they pin the comparison to within one unit of the balance, which the 500 case alone cannot do.

I leave the exactly equal case out. It would need a fee of 96.6, and an equality on a decimal amount could turn on how the sums are stored and added up rather than on the rule. Whole fees also keep the text check simple: the amount followed by .0元 gives 500.0元 for the existing case, exactly the string that is checked now.

The new cases need everything the present test does before the tap: log in, connect, set the fee, save the call info, fill the pulse screen and press Next. Copying that twice would bury the one number that differs. So I turn the opening stretch into `openFeeWindow`, which takes the fee, keeps the check on the shown amount and returns the window. Login and connection go into a `@Before` method, because they are the same for all three cases and do not depend on the fee.

The alternative is to keep one long test and change the fee between windows inside it. I don't like that. A failure at the first fee would hide the others, and the toast check reads only the latest toast, so a refusal from an earlier step would spoil the check that no refusal appears. Separate test methods give the accepted case a clean start, since Robolectric resets its shadows between tests.

The existing scenario stays whole. The refusal followed by the payment noticed elsewhere is one story, and its method name, its fee of 500 and all its checks remain. The refusal part moves into `assertBalanceRefused`, which taps the balance and makes the same two assertions, so the 97 case and the 500 case cannot drift apart. The pulse screen's controller and the main activity become fields, because the later steps still pause the one and bring the other to the front.

The fee itself is the second problem. The test writes 500 into the store and never puts the old value back. The server comes from `StandIn.ensureStarted()`, whose name suggests that one server is probably shared by everything in the same run. If so, any later test that opens the fee window sees 500 instead of the seeded fee. With three tests writing three fees the leak would get worse, and the value left behind would depend on the order in which they run.

So I read `registerFee` before anything else touches it and write it back in an `@After` method, under the store lock like the other accesses. I keep it as a plain `Object`, which returns whatever the seed holds, in whatever number type, without my assuming one. Reading it ahead of the login matters: if the login or the connection fails, the restore still has the right value to write. An `@After` also runs when an assertion fails, which a reset at the end of the test body would not do.

The third weakness is the search for the unpaid call. `saved` starts as null and is set only if some call of doctor 1001 has status -1. If none does, the test goes on and breaks with a bare null pointer error when it asks for the call's id, which says nothing about the cause. An `assertNotNull` with a short message, before `saved` is handed over to `call`, reports the real fact at the point where it is known.

Having more tests has a consequence here. Pressing Next seems to be what saves the unpaid call, so the 96 and 97 cases probably each leave one at status -1 in the store. The loop keeps the last match, and the call that the third test has just saved should come last, so it should still pick the right one. Whether the server accepts a further unpaid call from the same doctor still has to be checked by running the three in different orders.

One other point needs checking on a real run: the moment at which the window learns the balance. If the balance arrived only after the window opened, a tap right away could be refused even at a fee of 96, while the 500 and 97 cases would pass regardless. The present test could never reveal that, which is a further argument for the accepting case. I tap straight away, as the existing test does, rather than adding a wait that might cover up a real fault. The opening comment and the class description speak of one call and a single refusal, so both need rewording to match the three cases.

@@ -1,8 +1,9 @@
 /*
- * Plays one call through the UI with Robolectric against the server from StandIn. Doctor 1001 logs
- * in and connects, the fee in the store is raised to 500, and the pulse screen is filled so its
- * Next opens the fee window. After the balance is refused, the test finds the unpaid call in the
- * store and takes the pulse screen off the top. It then marks the call paid and follows the notice
+ * Plays calls through the UI with Robolectric against the server from StandIn. In each test doctor
+ * 1001 logs in and connects, the fee in the store is set, and the pulse screen is filled so its
+ * Next opens the fee window. Two tests only tap the balance, with the fee just below and just above
+ * it. The third is refused the balance at a fee of 500, finds the unpaid call in the store and
+ * takes the pulse screen off the top. It then marks the call paid and follows the notice
  * activity to the waiting screen, until the server sets the call's status to 0.
  */
 package com.norrofen.dachuan.jobs;
@@ -17,6 +18,8 @@
 import com.norrofen.dachuan.view.activity.car.call.CallPulseActivity;
 import com.norrofen.dachuan.view.activity.dialog.ScanPaySuccessDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Registration fee rules of J49: a balance below the fee cannot be chosen; a fee paid (marked by
+ * Registration fee rules of J49: only a balance covering the fee can be chosen; a fee paid (marked by
  * the test) while the pulse screen is no longer on top still places the call, through the
  * scan-payment notice that the socket service opens.
  */
@@ -44,34 +49,71 @@
 @Config(qualifiers = "w400dp-h3000dp")
 public class CallPaymentRulesTest {
 
-    @Test
-    public void balanceBelowTheFeeAndAPaymentNoticedElsewhere() throws Exception {
-        StandInServer server = StandIn.ensureStarted();
-        final Store store = server.store();
-        MainActivity main = CallDesk.logIn("13800000001");
+    private StandInServer server;
+    private Store store;
+    private Object seedFee;
+    private MainActivity main;
+    private ActivityController<CallPulseActivity> screen;
+
+    @Before
+    public void connectTheDoctor() throws Exception {
+        server = StandIn.ensureStarted();
+        store = server.store();
+        synchronized (store) {
+            seedFee = store.table("callConfig").get(0).get("registerFee");
+        }
+        main = CallDesk.logIn("13800000001");
         CallDesk.connect(server);
+    }
+
+    /** Puts the seed's fee back, since the server may serve other tests after this one. */
+    @After
+    public void restoreTheFee() throws Exception {
+        synchronized (store) {
+            store.table("callConfig").get(0).put("registerFee", seedFee);
+        }
+    }
+
+    /** Sets the fee, fills the pulse screen and returns the fee window that its Next opens. */
+    private View openFeeWindow(int fee) throws Exception {
         synchronized (store) {
             // Fee changes go through the store lock, as the server threads read the same tables.
-            store.table("callConfig").get(0).put("registerFee", 500);
+            store.table("callConfig").get(0).put("registerFee", fee);
         }
         // The pulse screen reads the patient and call type from this saved call info.
         UserData.getInstance(main).saveCallZhengInfo("{\"patientId\":\"2001\",\"userId\":\"3001\",\"patientName\":\"王小明\","
                 + "\"patientSex\":\"0\",\"patientAge\":\"35\",\"patientDescribe\":\"胃脘胀痛三月\",\"department\":\"1\",\"type\":4,"
                 + "\"oldCallId\":\"\",\"feedback\":\"\"}");
-        ActivityController<CallPulseActivity> screen = Robolectric.buildActivity(CallPulseActivity.class).setup();
+        screen = Robolectric.buildActivity(CallPulseActivity.class).setup();
         View root = screen.get().getWindow().getDecorView();
         Ui.type(screen.get(), R.id.input_pulse_edit, "72");
         CallDesk.tap(root, "沉");
         // With a pulse value and an option set, Next opens the fee window.
         root.findViewById(R.id.next_btn).performClick();
 
-        // the balance (96.6 from the seed's incomes) is below the 500 fee: refused, scanning stays chosen
         View pay = CallDesk.window("专家挂号费");
         // The window's texts serve as the failure message.
-        assertTrue(CallDesk.texts(pay), CallDesk.texts(pay).contains("500.0元"));
+        assertTrue(CallDesk.texts(pay), CallDesk.texts(pay).contains(fee + ".0元"));
+        return pay;
+    }
+
+    // The balance is 96.6 from the seed's incomes, so 96 and 97 are the whole fees around it.
+    @Test
+    public void balanceCoveringTheFeeCanBeChosen() throws Exception {
+        View pay = openFeeWindow(96);
         pay.findViewById(R.id.yue_root_layout).performClick();
-        assertEquals("账户余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.findViewById(R.id.pay_btn).isEnabled());
+        assertNotEquals("账户余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.findViewById(R.id.pay_btn).isEnabled());
+    }
+
+    @Test
+    public void balanceJustShortOfTheFeeIsRefused() throws Exception {
+        assertBalanceRefused(openFeeWindow(97));
+    }
+
+    @Test
+    public void balanceBelowTheFeeAndAPaymentNoticedElsewhere() throws Exception {
+        assertBalanceRefused(openFeeWindow(500));
 
         // the doctor leaves the screen with the QR shown; the patient's payment arrives later
         final JSONObject call;
@@ -79,6 +121,7 @@
             JSONObject saved = null;
             // The loop keeps the last call of doctor 1001 that is still at status -1.
             for (JSONObject c : store.where("calls", "callDoctorId", 1001)) if (c.getIntValue("status") == -1) saved = c;
+            assertNotNull("doctor 1001 has no unpaid call", saved);
             call = saved;
         }
         // Pausing the pulse screen and putting MainActivity on top leaves the payment to be
@@ -103,4 +146,11 @@
             }
         });
     }
+
+    /** Taps the balance and checks that it is refused, so scanning stays chosen. */
+    private static void assertBalanceRefused(View pay) {
+        pay.findViewById(R.id.yue_root_layout).performClick();
+        assertEquals("账户余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.findViewById(R.id.pay_btn).isEnabled());
+    }
 }
